When the information ad in the withdraw dialog fails to load or is closed, its container stays in the layout as an empty block, leaving a blank gap above the buttons. The container should collapse in those cases so the dialog shrinks to the content that remains.

The dialog asks for an information ad once the views are bound and passes `mAdContainer` as the place to render it. All four `ADBase.OnTaskListener` callbacks are empty, and the comment says so on purpose: a failed or closed ad "leaves the container as it is". The buttons still work, but the container keeps whatever space the layout gives it. The dialog is full width with `WRAP_CONTENT` height, so an empty container probably shows as a blank area inside the dialog rather than just disappearing. Nothing ever removes it, because `onTaskError` and `onTaskClose` ignore the outcome.

I want those two callbacks to hide the container with `View.GONE`. Because the dialog wraps its content, the layout then shrinks around the close icon and the ad image button. `onTaskFinish` and `onRewardTaskFinish` stay empty, since a successful ad should keep its container. I could remove the container from its parent instead, but changing visibility is gentler and easily undone. `View` is already imported. I don't know which thread the ad SDK calls back on, though it is probably the main thread. So I post the visibility change to the container with `View.post` rather than touching the view directly. That is safe from any thread and costs only a short deferral when already on the main thread. Both callbacks share this logic, so I put it in a small private helper instead of repeating the `Runnable` twice. The comment above the ad request currently describes the opposite behaviour and has to be rewritten.

The listener wiring and `setOnClickDisagreeListener` are untouched, so the caller in the withdraw activity keeps working exactly as now. If the dialog is dismissed before a late error arrives, posting to a detached view is harmless; the runnable is simply held until the view is attached again, which may never happen.

Example: the ad request for `mInformationPosId` errors out. Today the dialog shows the close icon, an empty container block and the image button. Afterwards it shows only the close icon and the image button. If the ad loads and `onTaskFinish` fires, both versions behave the same. A test should check that the container's visibility is `GONE` after `onTaskError` and after `onTaskClose`, and still `VISIBLE` after `onTaskFinish`.

@@ -73,8 +73,8 @@
     }
 
     private void loadInformationAd(String informationPosId) {
-        // All four task callbacks are empty, so a failed or closed ad leaves the container as it
-        // is and the buttons keep working.
+        // A failed or closed ad collapses its container, so the wrap-content dialog does not keep
+        // an empty block; the buttons keep working either way.
         new AdInformation(mActivity, 92, mAdContainer, informationPosId, new ADBase.OnTaskListener() {
             @Override
             public void onTaskFinish() {
@@ -86,12 +86,24 @@
 
             @Override
             public void onTaskError() {
+                hideAdContainer();
             }
 
             @Override
             public void onTaskClose() {
+                hideAdContainer();
             }
         }).pull();
+    }
+
+    private void hideAdContainer() {
+        // Posted because the ad callbacks may not arrive on the main thread.
+        mAdContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                mAdContainer.setVisibility(View.GONE);
+            }
+        });
     }
 
     public void setOnClickDisagreeListener(OnClickDisagreeListener listener) {
